Nothing stops a second withdrawal application from going out while the first is still waiting for its answer. An impatient double tap on a slow connection can therefore ask for the same money twice. While an application is unanswered, a further attempt should not be sent, and the user should see a short message that the submission is still in progress. Any answer, good or bad, should allow the next application at once. If no answer ever comes, the user must not stay locked out: after thirty seconds a new attempt should go through.

Today SubmitCashApplication checks for a missing connection, toasts and returns in that case, and otherwise goes straight to model.SubmitCashApplication with a fresh callback. Nothing in the presenter remembers that an application is already on its way. Each call is treated as independent, so the number of requests equals the number of times the method is called with a model, a view and a connection present.

Take a user who withdraws 100.25 and taps twice, one second apart, while the reply takes three seconds. Under the present lines both taps reach the model and two applications for 100.25 are sent. Whether the server recognises the second as a repeat is unknown here, and I would not want a withdrawal to depend on it. With the new lines the first tap is sent and the second gets the toast "提现申请正在提交，请稍候", with no call to the model.

The screen could disable its button instead, but the presenter is where the request starts and where the reply comes back, so it knows exactly when an application is open. Keeping the rule there also covers any other route into the method. I apply it to submitting only. Fetching the bank cards is a read, and repeating it costs nothing more than a request.

A plain boolean would be the shortest solution, but it has a weak point: it is cleared only when Result runs. The callback here implements nothing except Result, so a request that dies on the way probably never reports back, and a boolean would then block withdrawals for as long as this presenter lives. That is why I also record when the application started and stop counting it after thirty seconds. I measure with System.nanoTime, because a change to the device clock must not stretch or shorten the wait.

The time limit brings a second case with it. Suppose an application goes out at second 0 and gets no reply. A tap at second 10 is refused, and a tap at second 31 is sent. If the reply to the first one then arrives at second 35, it must not clear the mark of the second, which is still open. So each application gets its own marker object, the callback keeps a reference to it, and releasing does nothing unless that same object is still the pending one. I use a new object and not the map, since a caller could pass the same map instance twice.

Order matters in two spots. The marker is set before the model is called, so a model that answers immediately still finds it and clears it. Inside Result the release comes first, ahead of the Gson parsing and ahead of telling the view. A reply that cannot be parsed therefore does not hold up the next attempt, and neither does a refusal from the server. A view that submits again directly from its success callback is not turned away either. The offline check stays in front of the new one, so an offline user still sees the network message and leaves no marker behind.

The limit is a compromise. An application without a reply may still have reached the server, so an attempt after thirty seconds can in principle be a duplicate. Ruling that out would need support on the server side; here the aim is to stop the common quick repeat without locking anyone out. The fields are not synchronised, because replies touch the view and so are probably delivered on the main thread. That is worth a quick check in the model.

The existing wallet test submits an application and expects SubmitCashApplicationSuccess, and a first application takes the same path as before. New tests should use a model that holds its callback: two submissions give one model call and one toast, and after a reply with returnCode "200", or with any other code, a third submission reaches the model. The thirty second expiry is awkward to test without waiting, so I would at least check the late reply case by hand.

@@ -2,7 +2,8 @@
  * Presenter for cash withdrawal: it fetches the user's bank cards and submits a withdrawal
  * application through WithdrawCashModel. Both methods skip silently without a model or view, and
  * toast a network error when offline. Each reads the reply with Gson into BankCardBean, treating
- * returnCode "200" as success and otherwise toasting msg.
+ * returnCode "200" as success and otherwise toasting msg. Only one withdrawal application is under
+ * way at a time: until it is answered, or has waited too long, a further one is refused.
  */
 package com.selnetix.cloudassistantclient.MainProject.Presenter;
 
@@ -15,8 +16,23 @@
 import com.selnetix.cloudassistantclient.comment.mvp.ResultImp;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WithdrawCashPresenter extends BasePresenter<WithdrawCashModel, WithdrawCashView> {
+    /**
+     * How long an unanswered application holds back the next one, in nanoseconds.
+     */
+    private static final long PENDING_LIMIT = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Marker of the application that waits for its reply, null when there is none.
+     */
+    private Object pendingApplication;
+    /**
+     * System.nanoTime() at which pendingApplication was sent.
+     */
+    private long pendingSince;
+
     /**
      * Passes the whole data list of the first returnData entry to the view, even when that list is
      * empty.
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Uses BankCardBean only for its returnCode and msg; the reply's data is not read.
+     * Uses BankCardBean only for its returnCode and msg; the reply's data is not read. While an
+     * earlier application is still pending, nothing is sent and the user is asked to wait.
      */
     public void SubmitCashApplication(Map map){
         if(model!=null&&getView()!=null) {
@@ -56,9 +73,18 @@
                 getView().ToastMessage("网络异常");
                 return;
             }
+            if (isApplicationPending()) {
+                getView().ToastMessage("提现申请正在提交，请稍候");
+                return;
+            }
+            final Object application=new Object();
+            pendingApplication=application;
+            pendingSince=System.nanoTime();
             model.SubmitCashApplication(map, new ResultImp<String>() {
                 @Override
                 public void Result(String result) {
+                    // Released first, so that neither a bad reply nor the view can be held up by it.
+                    releaseApplication(application);
                     BankCardBean bankCardBean=new Gson().fromJson(result,BankCardBean.class);
                     if(bankCardBean.getReturnCode().equals("200")){
                         //请求成功
@@ -82,6 +108,22 @@
     }
 
     /**
+     * An application older than PENDING_LIMIT no longer counts, since its reply may never arrive.
+     */
+    private boolean isApplicationPending(){
+        return pendingApplication!=null&&System.nanoTime()-pendingSince<PENDING_LIMIT;
+    }
+
+    /**
+     * Does nothing when a newer application has already taken the place of the answered one.
+     */
+    private void releaseApplication(Object application){
+        if(pendingApplication==application){
+            pendingApplication=null;
+        }
+    }
+
+    /**
      * No cleanup is done; replies that arrive after the view is gone are ignored by the getView()
      * checks.
      */
